The submit handler spreads the same bookkeeping over several places. Both the lunar and the solar conversion branches copy the lunar year text, the title and the message from the conversion result, each in its own way. The computed moment is written once into the activity and then copied field by field into CalcState, and the true-solar-time path and the plain path each repeat those five writes. The compute result also passes through a flag declared far from where it is used. I want one path for each of these steps, so later edits cannot leave the two copies out of step, while behaviour stays exactly the same.

Today onClick converts the entered date in one of two branches. The lunar branch calls convertLunar, returns when the result is null and otherwise fills the solar fields. The solar branch calls convertSolar and fills the lunar fields and isLeapMonth. Both branches contain the same three assignments: lunarYearText from info.lunarYear, title and message. They are written twice, once in each branch. In the lunar branch they sit inside an else that follows an early return, which nests them for no reason.

The computed moment is handled the same way. The true-solar-time path reads year, zero-based month plus one, day, hour and minute from the Calendar into act.calcYear through act.calcMinute, and may bump act.calcMinute. The plain path assigns the same five act fields from CalcState.solarYear, solarMonth, solarDay, hour and minute. After both, five more lines copy the act fields into CalcState.calcYear through calcMinute. So every moment is written into two places in two separate steps. Adding a field, or changing how one is derived, means touching three blocks.

I hoist the three shared assignments out of the conversion branches and place them after the if/else. I flatten the null check into a plain early return. For the moment I add a small private static helper, setCalcMoment, which takes the activity and five ints and writes them to both the act fields and the CalcState fields. Each branch then makes exactly one call. In the true-solar-time branch the rounding works on a local minute first, so the value passed in is already final. The success variable, declared before the conversion and used only at the very end, goes away, and the compute result is tested directly in the if.

I considered keeping the act writes and turning the CalcState copy into a helper that reads from act. That keeps two stages, though, and the point is that one moment has one write. A helper taking the five values also reads well in both branches. I keep it in this class and out of CalcState or the activity, since this listener is the only writer shown here.

Ordering needs a check. Moving title and message below isLeapMonth in the solar branch changes only the order of plain static field writes, so nothing can observe it. In the lunar branch a null result still returns before any solar field or the shared three are touched, as it did before. If convertSolar ever returns null, the first dereference is still info.lunarYear right after the call, so the failure happens at the same point. Writing the act and CalcState fields together, and not in two passes, gives the same final state, because nothing runs between the two passes today. The CsSettings block below still reads CalcState.calcYear and the rest, which now hold the same values.

For an example take solar input 1990-5-3 at 8:15 without true solar time. Today act.calcYear, calcMonth, calcDay, calcHour and calcMinute become 1990, 5, 3, 8 and 15, and CalcState.calc* then gets the same values. After the change the one helper call sets both sets to 1990, 5, 3, 8 and 15. With true solar time, suppose the Calendar comes back with minute 20 and second 45. Today act.calcMinute becomes 20 and is bumped to 21 because 45 exceeds 30 and 20 is below 59. The local minute now follows the same path to 21, and both the act and CalcState fields receive 21. With minute 59 and second 45 the guard holds it at 59 in both versions.

A test should pin down the round-trip for both input modes. The act and CalcState moment fields must always be equal after a successful click, and lunarYearText, title and message must match the conversion result in both modes. It should also keep the rounding edge, where seconds above 30 bump the minute except at 59, and a null lunar conversion must leave lunarYearText, title and message untouched.

No name that other code uses changes. The constructor, the activity field and onClick keep their signatures, so setting the listener on the submit button and calling onClick(null) directly still behave as before. The file header still describes the flow correctly: the moment is copied to the activity, CalcState and CsSettings. The rounding comment moves with the rounding line, and the zero-based month comment moves with the month expression.

@@ -71,21 +71,14 @@
         if (CalcState.useCustomTime) CalcState.customTime = act.selectedProvince + act.selectedCity;
         CalcState.userName = StringUtil.textOf(act.userName);
         StringUtil.log(StringUtil.builder("runFx User.mz_name "), CalcState.userName, "test");
-        boolean success = false;
         app.almanac.DayInfo info = null;
         // For lunar input a null conversion ends the click silently, without showing an error.
         if (!CalcState.isSolarInput) {
             info = app.almanac.LunarConverter.convertLunar(CalcState.lunarYear, CalcState.lunarMonth, CalcState.lunarDay, CalcState.isLeapMonth);
-            if (info == null) {
-                return;
-            } else {
-                CalcState.solarYear = info.solarYear;
-                CalcState.solarMonth = info.solarMonth;
-                CalcState.solarDay = info.solarDay;
-                CalcState.lunarYearText = StringUtil.builder("").append(info.lunarYear).toString();
-                CalcState.title = info.title;
-                CalcState.message = info.message;
-            }
+            if (info == null) return;
+            CalcState.solarYear = info.solarYear;
+            CalcState.solarMonth = info.solarMonth;
+            CalcState.solarDay = info.solarDay;
         } else {
             // For solar input the leap flag comes from the conversion, which replaces whatever the
             // checkbox last stored.
@@ -93,11 +86,12 @@
             CalcState.lunarYear = info.lunarYear;
             CalcState.lunarMonth = info.lunarMonth;
             CalcState.lunarDay = info.lunarDay;
-            CalcState.lunarYearText = StringUtil.builder("").append(info.lunarYear).toString();
-            CalcState.title = info.title;
-            CalcState.message = info.message;
             CalcState.isLeapMonth = info.isLeapMonth;
         }
+        // Both conversions supply the lunar year text, title and message the same way.
+        CalcState.lunarYearText = StringUtil.builder("").append(info.lunarYear).toString();
+        CalcState.title = info.title;
+        CalcState.message = info.message;
         if (CalcState.useCustomTime) {
             // The builder gives an unpadded date and hour such as 1990-5-3 8:, to which the minute
             // and a fixed ":01" seconds part are joined.
@@ -113,27 +107,17 @@
             // A missing longitude or a null parse result ends the click with no message and no
             // navigation.
             if (result == null) return;
-            act.calcYear = result.get(Calendar.YEAR);
+            int minute = result.get(Calendar.MINUTE);
+            // A seconds value above 30 rounds the minute up, short of the next hour.
+            if (result.get(Calendar.SECOND) > 30 && minute < 59) minute++;
             // Calendar.MONTH is zero-based, hence the +1.
-            act.calcMonth = result.get(Calendar.MONTH) + 1;
-            act.calcDay = result.get(Calendar.DAY_OF_MONTH);
-            act.calcHour = result.get(Calendar.HOUR_OF_DAY);
-            act.calcMinute = result.get(Calendar.MINUTE);
-            // A seconds value above 30 rounds the minute up, short of the next hour.
-            if (result.get(Calendar.SECOND) > 30 && act.calcMinute < 59) act.calcMinute++;
+            setCalcMoment(act, result.get(Calendar.YEAR), result.get(Calendar.MONTH) + 1,
+                result.get(Calendar.DAY_OF_MONTH), result.get(Calendar.HOUR_OF_DAY), minute);
         } else {
             // Without true solar time the entered solar date and clock time are used unchanged.
-            act.calcYear = CalcState.solarYear;
-            act.calcMonth = CalcState.solarMonth;
-            act.calcDay = CalcState.solarDay;
-            act.calcHour = CalcState.hour;
-            act.calcMinute = CalcState.minute;
+            setCalcMoment(act, CalcState.solarYear, CalcState.solarMonth, CalcState.solarDay,
+                CalcState.hour, CalcState.minute);
         }
-        CalcState.calcYear = act.calcYear;
-        CalcState.calcMonth = act.calcMonth;
-        CalcState.calcDay = act.calcDay;
-        CalcState.calcHour = act.calcHour;
-        CalcState.calcMinute = act.calcMinute;
         // currentCalc is static, so it stays reachable after this screen is left. reverseOrder is
         // set on it before the compute call.
         CSMainActivity.currentCalc = new app.almanac.LunarDateCalc(act.calcYear, act.calcMonth, act.calcDay, act.calcHour, act.calcMinute, CalcState.sex);
@@ -158,8 +142,7 @@
         if (CsSettings.lastError == null || CsSettings.lastError.length() < 1) CsSettings.lastError = "无名";
         else if (CsSettings.lastError.length() > 10) CsSettings.lastError = StringUtil.truncate(CsSettings.lastError, 0, 10 - 1, new StringBuilder(), "...");
         // A false result ends the click before the analysis screen opens.
-        success = CSMainActivity.currentCalc.computeLunarDate();
-        if (!success) return;
+        if (!CSMainActivity.currentCalc.computeLunarDate()) return;
         app.almanac.LunarDateCalc calc = CSMainActivity.currentCalc;
         app.almanac.LuckCycle luck = null;
         // The cycle is used only when currentCycle indexes into cycles. Otherwise label and count
@@ -174,4 +157,19 @@
             act.startActivity(new android.content.Intent(act, com.example.mls.mdsliuyao.cs.AnalysizeTimeNote.class));
         }
     }
+
+    // Writes the moment used for the chart to both the activity and CalcState, so the two copies
+    // always hold the same values.
+    private static void setCalcMoment(CSMainActivity act, int year, int month, int day, int hour, int minute) {
+        act.calcYear = year;
+        act.calcMonth = month;
+        act.calcDay = day;
+        act.calcHour = hour;
+        act.calcMinute = minute;
+        CalcState.calcYear = year;
+        CalcState.calcMonth = month;
+        CalcState.calcDay = day;
+        CalcState.calcHour = hour;
+        CalcState.calcMinute = minute;
+    }
 }
